This screen is titled as today's fieldwork, but it works out "today" only once, when it opens. If it stays open across midnight, the date header keeps showing the previous day. The list also keeps that day's records until the user happens to pull to refresh. The same thing happens when the device date or time zone is changed by hand.

The screen should notice when the current day changes while it is alive, then update the header and reload the list for the new day. A clock or zone change that keeps the same day should leave the list alone.

Right now SetTime runs once from init. It reads year, month, day and weekday from a fresh DatesUtil and writes them into the three header TextViews. Nothing calls it again. The list request asks the server for today's records, and it is also sent only on open, on pull-to-refresh, on load-more and when a record broadcast finds the list empty. The activity can stay in the back stack for a long time, and the receiver stays registered until onDestroy. So an evening session that is still open the next morning shows a stale header over stale rows, and nothing on screen tells the user.

The activity already has a BroadcastReceiver that keeps fwList in step with other screens, and registerBroadCast builds its IntentFilter. The system announces date changes with Intent.ACTION_DATE_CHANGED, manual clock changes with ACTION_TIME_CHANGED and zone changes with ACTION_TIMEZONE_CHANGED. These can be received by a receiver registered at runtime. Adding them to the same filter reuses the lifetime handling that is already there: registration happens in init and unregistration in onDestroy. I prefer this to checking the date in an onResume override. A resume check would miss the case where the screen sits in the foreground across midnight, and it would add a second lifecycle path.

onReceive must handle these actions before its existing flow. Today it reads the fwid extra and, for any action other than newFieldworkData, looks the row up with FieldWorkTools.getFieldworkPosition. A system intent carries no fwid, so it must not go down that path. The new branch checks for the three system actions right after reading the action, deals with them, and returns. The existing new/refresh/delete logic is not touched.

A manual time change or a zone change often leaves the calendar day as it was. Reloading every time would throw away the pages the user has scrolled through for no reason. So I keep the date the screen was built for in a field, shownDate, as a year.month.day string. SetTime fills it from the same values it already puts in the header, with month already increased by one. A small helper, currentDateKey, builds the same key from a new DatesUtil. When one of the time actions arrives and the two keys differ, the receiver calls SetTime and then Refresh. Refresh is the full reload that init already uses. When the keys match, the intent is ignored. I compare strings built in one format, not separate ints, so both sides cannot drift apart. DatesUtil probably reads the default Calendar, which follows the new zone once ACTION_TIMEZONE_CHANGED has been sent. That still has to be checked.

Take an example. The screen opens late on 9 March 2024. The header shows "09" and "2024.3", and shownDate is "2024.3.9". At midnight ACTION_DATE_CHANGED arrives. Under the present lines nothing is registered for it, so the header still says "09" and the rows are the previous day's. Under the new lines currentDateKey gives "2024.3.10", which differs from shownDate. SetTime rewrites the header to "10" and stores the new key, and Refresh reloads from the first page. If instead the user moves the clock five minutes forward at noon, both keys are "2024.3.9" and nothing happens.

There are edge cases. If a load-more request is in flight when the day changes, the response handler already drops load answers once MODE is no longer the load mode, so the stale page is discarded. If the reload comes back empty, the existing code after every answer shows the empty-state panel. SetTime calls findViewById each time, which is harmless when it is called again.

Two comments become wrong and need fixing. The file's header says the receiver keeps the list in step with other screens, and the receiver's Javadoc says every non-new action finds a row by fwid. Both should mention the date actions.

A test should send ACTION_DATE_CHANGED with the clock moved to the next day and check that the header text and the list request change. It should also send ACTION_TIME_CHANGED within the same day and check that no request goes out. A third case is an intent without a fwid that must not reach the position lookup.

@@ -4,7 +4,9 @@
  * MODE decides whether an answer replaces fwList or is appended, and offset tracks where the next
  * page starts. A broadcast receiver keeps the list in step with other screens: a new record is
  * fetched and put at the top, an edited one is fetched and replaced in place, a deleted one is
- * removed, and offset shifts by the rows added or removed. Views must be bound before init runs.
+ * removed, and offset shifts by the rows added or removed. The same receiver listens for system
+ * date, time and time zone changes and rebuilds the header and list when the day has moved on.
+ * Views must be bound before init runs.
  */
 package cn.obvizo.ui.activity.fieldwork;
 
@@ -69,6 +71,12 @@
     private List<FwListData> fwList = new ArrayList<>();
     private FieldWorkAdp adp;
 
+    /**
+     * Date the header and list were last built for, as year.month.day; compared with the current
+     * date when the system date, time or time zone changes, so "today" follows the device.
+     */
+    private String shownDate;
+
     @Bind(R.id.main_lay)        //下拉刷新控件
     RefreshAndLoadMoreView mRefreshAndLoadMoreView;
 
@@ -151,6 +159,15 @@
         String weekName = FieldWorkTools.getWeek(weekIndex);
         outside_day.setText(weekName);
         outside_month.setText(year + "." + month);
+        shownDate = year + "." + month + "." + date;
+    }
+
+    /**
+     * Builds the same year.month.day key SetTime stores, from the current date.
+     */
+    private String currentDateKey() {
+        DatesUtil dateUtil = new DatesUtil();
+        return dateUtil.getYear() + "." + (dateUtil.getMonth() + 1) + "." + dateUtil.getDay();
     }
 
     /**
@@ -289,14 +306,27 @@
     }
 
     /**
-     * Keeps fwList in step with changes made on other screens. New records go to position 0; other
-     * actions find the row by the fwid extra and ignore ids not in fwList.
+     * Keeps fwList in step with changes made on other screens. New records go to position 0; the
+     * refresh and delete actions find the row by the fwid extra and ignore ids not in fwList.
+     * System date, time and time zone changes rebuild the header and list only when the day changed.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The screen shows today's records only; once the day moves on, the header and
+                // the list both belong to a different day, so both are rebuilt. A clock or zone
+                // change that keeps the same day leaves the list as it is.
+                if (!currentDateKey().equals(shownDate)) {
+                    SetTime();
+                    Refresh();
+                }
+                return;
+            }
             String fwid = intent.getStringExtra("fwid");
             int position;
             if ("newFieldworkData".equals(action)) {
@@ -340,6 +370,9 @@
         boardCaseIntent.addAction("newFieldworkData");
         boardCaseIntent.addAction("refreshFieldworkData");
         boardCaseIntent.addAction("deleteFieldworkData");
+        boardCaseIntent.addAction(Intent.ACTION_DATE_CHANGED);
+        boardCaseIntent.addAction(Intent.ACTION_TIME_CHANGED);
+        boardCaseIntent.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(broadcastReceiver, boardCaseIntent);
     }
 
